A device grab proposal today can only be checked by carrying it out. Anyone who wants to know whether a grab would succeed, or why it would fail, has to activate it, which moves the cursor and changes the device's grab state. It is also not possible to ask in advance whether activating would free a cursor that the device's current grab confines.

Wanted: a side-effect-free way to get the same reply status, and a query telling whether a successful activation would drop the current confinement. Grab requests must keep behaving exactly as they do now.

Today the proposal has one public entry point, `attemptGrab`. It takes the grab window from `proposedGrab` and runs `calcReplyStatus` with that window and the proposed confine-to window. On `GrabSuccess` it does two things. If the device's current grab has a confine-to window and the proposed grab has none, it confines the cursor to the root window of the grab window's screen. Then it calls `device.activateGrab`. Any other status is returned with nothing touched. The decision and the action are fused, so anyone who wants only the decision must accept the action.

`calcReplyStatus` is already free of side effects. It reads the server's current time from the globals, asks the device whether another client holds it, checks viewability through `isMappedAndRealized` and `isRealizedAndOverlapsRoot`, checks freezing, and compares `requestTime` with the server time and the device's grab time. It writes nothing. The missing capability is therefore only a matter of exposing it. I'll add a public method that runs these checks against the proposal's own grab and confine-to windows and returns the status. `attemptGrab` will call that method in place of calling `calcReplyStatus` directly, so both paths share one source of truth and cannot drift.

The confinement condition is the second thing worth exposing. At the moment it lives as an inline expression in `attemptGrab`. A caller planning a grab might want to know whether success would release the cursor from a confine-to window, for example to decide whether to warp or redraw anything. I'll move the expression unchanged into a public boolean query and have `attemptGrab` use it. The expression keeps its exact shape: `device.getGrab()` must be non-null, its `getConfineTo()` must be non-null, and `proposedGrab.getConfineTo()` must be null. The query does not depend on the reply status. It describes what activation would do given the current device state. `attemptGrab` still consults it only inside the `GrabSuccess` branch.

I considered a different shape: have `attemptGrab` take a flag that says "check only". That would add an overload or a boolean parameter to a method every grab request already calls. It would also make the method's name lie when the flag is set. A separate method with its own name reads better at the call site, and it leaves the existing call `new DeviceGrabProposal(...).attemptGrab()` in the core and XInput grab requests untouched. Caching the status inside the proposal after the first evaluation is another option, but I rejected it. The checks depend on the server's current time and on other clients' grabs. A stale cached `GrabSuccess` could let `attemptGrab` activate a grab that should now be refused.

That leads to the main edge case. Calling the new evaluation and then `attemptGrab` evaluates twice. Between the two calls the server time can advance, or another client can take the device. The answers can then differ. That is the correct behaviour, because `attemptGrab` must decide on the state at activation time. I'll say so in the method's javadoc, so nobody treats the first answer as a reservation.

Two examples, with the same state under both versions. In the first, the device currently holds a grab by another client, whose confine-to window is some window W. A proposal from our client has no confine-to window. `isGrabbedByClientOtherThan(client)` is true, so the status is `AlreadyGrabbed`. Under the present lines `attemptGrab` returns `AlreadyGrabbed` and touches nothing. Under the new lines the evaluation returns `AlreadyGrabbed` with no side effects, and `attemptGrab` also returns `AlreadyGrabbed` and touches nothing. The confinement query answers true here, because the device's grab has a confine-to and the proposal has none. That answer is harmless: `attemptGrab` only acts on it after success.

In the second example the current grab belongs to our own client and is confined to W. The proposed grab window is mapped and realized, and the proposal has no confine-to. The device is not frozen. `requestTime` is not after the server time and not before the device's grab time. The status is `GrabSuccess`. Today `attemptGrab` confines the cursor to the root window of the grab window's screen and activates the grab. With the change, the evaluation returns `GrabSuccess` without moving anything, and the confinement query returns true. `attemptGrab` performs the same confinement call with `false, false` and then `activateGrab(proposedGrab, requestTime, false)`, in the same order as before.

No caller needs to change. The four grab requests construct the proposal and call `attemptGrab`, and that method's signature, return values and side effects are identical. The comment at the top of the file describes the class's methods, and the class javadoc says what a proposal is. Both will mention that a proposal can now be evaluated without being carried out, so neither stays incomplete. I'll also put a short comment on `calcReplyStatus` noting that the public evaluation relies on it having no side effects. That way, a later change that adds state updates there has to face the contract it would break.

A test should show that the evaluation leaves `device.getGrab()` and the sprite untouched for each status: `AlreadyGrabbed`, `GrabNotViewable`, `GrabFrozen`, `GrabInvalidTime` and `GrabSuccess`. It should also show that, with unchanged state, the evaluation and `attemptGrab` return the same status. The confinement query needs four cases pinned down: no current grab gives false; a current grab without confine-to gives false; and a current grab with confine-to plus a proposal without one gives true, while the same grab plus a proposal with its own confine-to gives false. Finally, on `GrabSuccess`, `attemptGrab` should still call `confineCursorToWindow` exactly when the query is true.

@@ -2,7 +2,9 @@
  * Decides whether a proposed device grab may be activated for a client, and activates it if so.
  * calcReplyStatus runs its checks in order: a grab held by another client, whether the grab and
  * confine-to windows are viewable, device freezing, then the request time. The first failing check
- * sets the status. attemptGrab changes cursor and device state only on GrabSuccess.
+ * sets the status. attemptGrab changes cursor and device state only on GrabSuccess. evaluate runs the
+ * same checks without changing anything, and releasesConfinement tells whether activating the grab
+ * would free a cursor that the device's current grab confines.
  */
 package com.meldavex.rx.xserver.dix.grab.device;
 
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A proposal to perform a device grab if possible, failing that - a reason why this is not possible
+ * A proposal to perform a device grab if possible, failing that - a reason why this is not possible.
+ * The proposal can also be evaluated without being carried out.
  */
 public class DeviceGrabProposal {
     @NotNull
@@ -38,16 +41,40 @@
     }
 
     /**
+     * Runs the same checks as {@link #attemptGrab()} but leaves the cursor and the device untouched.
+     * The checks read the current server time and device state, so a later call to
+     * {@link #attemptGrab()} runs them again and may answer differently if either has changed.
+     *
+     * @return the reason that the grab would fail, or {@link GrabReplyStatus#GrabSuccess} if it would succeed
+     */
+    @NotNull
+    public GrabReplyStatus evaluate() {
+        return calcReplyStatus(proposedGrab.getWindow(), proposedGrab.getConfineTo());
+    }
+
+    /**
+     * Does not depend on whether the grab would succeed; it describes what activation would do to the
+     * cursor given the device's current grab.
+     *
+     * @return true if the device's current grab confines the cursor and the proposed grab has no
+     * confine-to window, so that activating the proposal frees the cursor to the root window of the
+     * grab window's screen
+     */
+    public boolean releasesConfinement() {
+        return device.getGrab() != null && (device.getGrab().getConfineTo() != null) && (proposedGrab.getConfineTo() == null);
+    }
+
+    /**
      * @return the reason that the grab failed, or {@link GrabReplyStatus#GrabSuccess} if it succeeded
      */
     public GrabReplyStatus attemptGrab() {
         Window pWin = proposedGrab.getWindow();
 
-        final GrabReplyStatus status = calcReplyStatus(pWin, proposedGrab.getConfineTo());
+        final GrabReplyStatus status = evaluate();
 
         if (status == GrabReplyStatus.GrabSuccess) {
             // Grab succeeded
-            if (device.getGrab() != null && (device.getGrab().getConfineTo() != null) && (proposedGrab.getConfineTo() == null)) {
+            if (releasesConfinement()) {
                 client.getXserver().getSprite().confineCursorToWindow(pWin.getScreen().getRootWindow(), false, false);
             }
             device.activateGrab(proposedGrab, requestTime, false);
@@ -55,6 +82,7 @@
         return status;
     }
 
+    // Reads server and device state only; evaluate relies on this having no side effects.
     @NotNull private GrabReplyStatus calcReplyStatus(@NotNull Window pWin, Window confineTo) {
         GrabReplyStatus result;
         TimeStamp serverTime = client.getXserver().getGlobals().getCurrentTime();
